Every location card in a chat session owns a live map, but closing the session tears down only the map of the card bound last. The others are never paused, stopped or destroyed, and cards scrolled out of the window keep their maps running. Make each card's map follow its card: stopped while the card is out of the window, running again when it returns or is rebound, and destroyed with all the others on release. Rebinding a card should also no longer fail on a map already in place. Long conversations with several shared locations otherwise hold map resources needlessly.

Maps and teardown do not match up here. createView takes each new map through onCreate, onStart, onResume and initMap, so every card has a running map from the moment it exists. release, on the other hand, looks at the single viewHolder field and calls onPause, onStop and onDestroy on that one map. The start side works per card, while the stop side works per adapter.

The cause is what viewHolder means. bindView overwrites it with the tag of whatever view it is handed, so it is a record of the latest bind and not of ownership. Nothing in release can reach a card that was bound earlier. A card that was created but never bound is just as unreachable.

Take three cards A, B and C, created and then bound in that order. After the third bind viewHolder is C. Under the present release, C gets onPause, onStop and onDestroy, while A and B stay resumed with nobody left to stop them. With the new lines createdHolders contains A, B and C, the loop destroys all three, and the list is empty afterwards.

The second half of the problem is the time before release. After onResume in createView, a map receives no lifecycle call until release. A card that has scrolled away therefore keeps its map in the resumed state even though nobody can see it. Fixing only the final teardown would leave a long conversation with several running maps for as long as it is open.

I want the lifecycle to live in LocationViewHolder, because the holder already owns both mapView and mapContainer. A small mapState field says whether the map is unopened, running, stopped or destroyed, and openMap, resumeMap, stopMap and destroyMap each check it first. The calls can then come from several directions, namely the window, a bind and release, without sending the same lifecycle step twice.

For the window signal I use the platform's View.OnAttachStateChangeListener on the card's root view. Leaving the window calls stopMap, which sends onPause and then onStop. Returning calls resumeMap, which sends onStart and then onResume. Those are the calls createView and release already use, so the map sees no new kind of call, though a start after a stop is new to it.

An alternative is to stop the previous map inside bindView when viewHolder changes. That is wrong as soon as two location cards are on screen together, because binding the second would freeze the first while the user is looking at it. Another is to build the map only on bind and destroy it on detach. That would repeat the whole map setup each time a card scrolls back, and it would change when mapView becomes available on the holder. Keeping the map and only stopping it is the smaller step.

A recycled card needs some care. A list probably binds a view before putting it back into the window, so bindView could call setLocation and refreshLocationMarker on a stopped map. Today, until release, those calls always meet a resumed map, and I do not know how the map view treats a marker refresh while stopped. I therefore call resumeMap just before setLocation. If the map is already running this does nothing, and the later attach callback does nothing either.

The cost of that choice is that a card bound but never put into the window stays running until release. The same goes for a freshly created card, since openMap still ends in the resumed state. Both are what happens today, and release now reaches them, so I accept it in exchange for leaving the first display alone.

Rebinding has a related flaw. bindView ends its work with mapContainer.addView(mapView) on every bind with a non-empty extension. On a card's first bind the map has no parent and is added. On the second bind its parent is already mapContainer, so the platform throws an IllegalStateException, which the catch block swallows through e.toString(). The name and address have been set by then, so nothing shows on screen, but every such rebind goes through a hidden failure. With the new lines addMapToContainer checks getParent() and adds the map only when that is null, so the second bind ends normally.

The order at release matters in two cases. A card still in the window has a running map, so destroyMap passes through stopMap and the map gets onPause, onStop and onDestroy as it does now. A card that has left the window and has not been rebound since has a stopped map and gets only onDestroy. If a released card leaves the window afterwards, the listener still fires, but stopMap acts only on a running map and returns. A late attach cannot revive a destroyed map either, because resumeMap acts only on a stopped one.

createdHolders holds strong references until release. The list grows by one per created view and not per message, and since views are probably recycled it should stay short. Clearing it after the loop drops those references and makes a second release harmless for the maps. I keep viewHolder public and assigned by bindView as before, because other code may read it, and super.release() still runs first. The chat session fragment builds the adapter with its no-argument constructor, which stays as it is.

What remains open is a session that goes to the background while its cards stay attached. Detaching from the window does not cover that, and the adapter has no pause signal of its own in these lines, so those maps keep running as they do now. A bind after release would also still set a location on a destroyed map. That is already possible today for the card bound last, and it probably does not arise, since release should mark the end of the session.

A test should create three cards with a recording map view, bind them all, and check that release sends exactly one onDestroy to each. It should detach one card first and check that its map gets onPause and onStop once, then onDestroy alone at release. It should detach and rebind a card and check that onStart and onResume come before setLocation and are not repeated on attach. Last, it should bind the same card twice and check that mapContainer has the map as a child only once.

@@ -3,8 +3,10 @@
  * opens an address page when the card is tapped. createView builds a holder per view and
  * configures a LocationMessageMapView. It then drives the map through onCreate, onStart, onResume
  * and initMap before any bind. bindView takes the coordinates from the GPSMessage and the name and
- * address from its JSON extension, then adds the map to its container. The adapter keeps the most
- * recently bound holder in viewHolder, and release tears down only that holder's map.
+ * address from its JSON extension, then adds the map to its container if it is not there yet. Each
+ * holder stops its map while its view is out of the window and resumes it when the view returns or
+ * is bound again. The adapter keeps the most recently bound holder in viewHolder and every created
+ * holder in createdHolders, and release tears down the maps of all of them.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -42,11 +44,19 @@
 import com.sankuai.xm.imui.session.view.adapter.ILocationMsgAdapter;
 import com.sankuai.xm.imui.session.view.adapter.impl.BaseMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMLocationMsgAdapter extends BaseMsgAdapter implements ILocationMsgAdapter {
     public LocationViewHolder viewHolder;
+
+    /**
+     * Every holder made by createView since the last release. viewHolder only knows the latest
+     * bind, so this list is what lets release reach all the maps.
+     */
+    private final List<LocationViewHolder> createdHolders = new ArrayList<>();
 
     /**
      * Per-view state: widget references plus the last bound coordinates, name and address, which
@@ -95,6 +105,92 @@
                 TunnelLogger.logRawTagged("SailorImSdk", "LocationMessageView onClick startUri=");
             }
         };
+
+        // Where the map stands in its lifecycle. The methods below check it first, so a lifecycle
+        // step is never sent twice in a row nor sent to a destroyed map.
+        private static final int MAP_NONE = 0;
+        private static final int MAP_RUNNING = 1;
+        private static final int MAP_STOPPED = 2;
+        private static final int MAP_DESTROYED = 3;
+
+        private int mapState = MAP_NONE;
+
+        /**
+         * Set on the root view, so the map runs only while the card is in a window once the card
+         * has been shown.
+         */
+        public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMap();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMap();
+            }
+        };
+
+        /**
+         * Takes the configured map through create, start, resume and init. Later calls do nothing.
+         */
+        public void openMap() {
+            if (mapState != MAP_NONE) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("DETACHED_FROM_WINDOW", false);
+            mapView.onCreate(bundle);
+            mapView.onStart();
+            mapView.onResume();
+            mapView.initMap();
+            mapState = MAP_RUNNING;
+        }
+
+        /**
+         * Starts a stopped map again; a running or destroyed map is left alone.
+         */
+        public void resumeMap() {
+            if (mapState != MAP_STOPPED) {
+                return;
+            }
+            mapView.onStart();
+            mapView.onResume();
+            mapState = MAP_RUNNING;
+        }
+
+        /**
+         * Pauses and stops a running map, keeping it ready for resumeMap.
+         */
+        public void stopMap() {
+            if (mapState != MAP_RUNNING) {
+                return;
+            }
+            mapView.onPause();
+            mapView.onStop();
+            mapState = MAP_STOPPED;
+        }
+
+        /**
+         * Ends the map for good, stopping it first if it still runs.
+         */
+        public void destroyMap() {
+            if (mapState == MAP_NONE || mapState == MAP_DESTROYED) {
+                return;
+            }
+            stopMap();
+            mapView.onDestroy();
+            mapState = MAP_DESTROYED;
+        }
+
+        /**
+         * Adds the map to its container on the first bind; on a rebind it is already there.
+         */
+        public void addMapToContainer() {
+            if (mapView.getParent() == null) {
+                mapContainer.addView(mapView);
+            }
+        }
     }
 
     @Override
@@ -125,6 +221,9 @@
                 // is refreshed after they are set.
                 viewHolder.latitude = data.getMessage().getLatitude();
                 viewHolder.longitude = data.getMessage().getLongitude();
+                // A recycled view may be bound while still out of the window, so its map is
+                // resumed before it takes the new location.
+                viewHolder.resumeMap();
                 viewHolder.mapView.setLocation(viewHolder.latitude, viewHolder.longitude);
                 viewHolder.mapView.refreshLocationMarker();
 
@@ -140,7 +239,7 @@
 
                 // The map view built in createView is attached to its container only here, during
                 // bind.
-                viewHolder.mapContainer.addView(viewHolder.mapView);
+                viewHolder.addMapToContainer();
             }
         } catch (Exception e) {
             e.toString();
@@ -172,14 +271,12 @@
         viewHolder.mapView.setMapViewOptions(options);
 
         // 初始化地图
-        Bundle bundle = new Bundle();
         // The map is taken through create, start, resume and init at creation time, before the
-        // view is ever bound.
-        bundle.putBoolean("DETACHED_FROM_WINDOW", false);
-        viewHolder.mapView.onCreate(bundle);
-        viewHolder.mapView.onStart();
-        viewHolder.mapView.onResume();
-        viewHolder.mapView.initMap();
+        // view is ever bound. From then on it follows the view in and out of the window, and the
+        // adapter remembers the holder so that release can destroy the map.
+        viewHolder.openMap();
+        createdHolders.add(viewHolder);
+        view.addOnAttachStateChangeListener(viewHolder.attachListener);
         // The same listener is set on the click handler and on the root, so a tap on either opens
         // the address page.
         viewHolder.clickHandler.setOnClickListener(viewHolder.clickListener);
@@ -191,12 +288,11 @@
     @Override
     public final void release() {
         super.release();
-        // Only the map of the holder stored by the latest bindView is paused, stopped and
-        // destroyed, in reverse of the start order used in createView.
-        if (viewHolder != null && viewHolder.mapView != null) {
-            viewHolder.mapView.onPause();
-            viewHolder.mapView.onStop();
-            viewHolder.mapView.onDestroy();
-        }
+        // The map of every created holder is destroyed, bound or not; one that still runs is
+        // paused and stopped first, in reverse of the start order used in openMap.
+        for (LocationViewHolder holder : createdHolders) {
+            holder.destroyMap();
+        }
+        createdHolders.clear();
     }
 }
